While their result is loading, the networking link signup pane draws a fixed loading view with no text chosen by the caller. The partner auth pane always shows the same two fixed texts. A screen that reuses either body cannot say what the user is waiting for. Let callers optionally supply ids for the two loading texts when they build either body. For signup, the texts appear only if both are given; otherwise today's view stays. For partner auth, an id left at 0 keeps that text's present default. Existing construction calls must behave exactly as they do now, and the footer body is unaffected.

The class holds several composable bodies behind one method, and two of them have a loading outcome. In the signup body, a result equal to b0_2.b or of type d5.m_2 leads to d7.b_2.g(0, composerImpl2), which receives nothing from the caller. In the partner auth body the same test leads to d7.b_2.i with two texts looked up from the literals 2131953097 and 2131953096. Neither constructor has a parameter that reaches these calls, so the loading view is the one part of each pane that its creator cannot influence.

The partner auth body already shows the way out. It passes two looked-up texts to d7.b_2.i, with null first and 0 last, and that call shape works just as well with ids that come from fields. I don't need a new view or a new lookup; I need two ints that travel from the constructor to the branch. The signup body can use the same call when it has texts to show, and keep d7.b_2.g when it has none.

I store the ids in two dedicated int fields and leave the shared Object slots alone. The file comment warns that those slots change meaning per kind and that every constructor must agree with its branch, and they are spoken for in both bodies anyway. Int fields need no cast, and they mean the same thing in both kinds that read them. The footer body has no use for them, so its constructor sets both to 0. The fields are final, so every constructor that does not delegate has to assign them in any case.

I pass ids, not finished strings, because the lookup goes through O7.c_2.k0 with the composer, and the composer only exists once the body runs. With ids, the text is resolved at the same point as today. It also leaves 0 free as the "not supplied" value, since 0 is not a usable resource id on Android. A nullable string would force the caller to do the lookup itself, and the partner auth defaults would then need a second path.

The existing constructors keep their seven parameters and forward to nine-parameter versions with 0 for both ids. Any call that compiles today therefore still resolves to the same signature. The difference in parameter count also rules out overload ambiguity between the old and new forms. The alternative is to widen the existing constructors, but that would break every creator of these bodies for the sake of an option most of them probably don't need.

The two kinds treat a missing id differently, and that follows from what each one draws now. Partner auth has a default for each text, so each id can fall back separately. Signup has no default text at all, only the plain view. If just one id arrives there, I would have to invent the other text or look up 0, which would probably fail at run time. Requiring both, and otherwise keeping the plain view, is the predictable choice, and the constructor comment says so.

I resolve the partner auth defaults in the constructor, not in the branch. The two literals become named constants, the fields always hold usable ids for that kind, and the branch stays a single call. For signup, the zero has to survive until the branch because there it decides which view is drawn, so that constructor stores the ids untouched.

Group keys need some care. Each outcome opens a group with a0 and closes it with t(false), and the signup loading outcome uses -185029631. If the text view shared that key with the plain view, a body rebuilt with texts between two compositions could have one view's slots read by the other. So the text view gets its own key, -185029604, and the closing call stays common to both. In partner auth the view is the same whatever the ids are, so its key -774905243 remains right.

Take a signup state whose result is b0_2.b. Today the body opens -185029631 and calls d7.b_2.g with 0, whoever built it. Built through the seven-parameter constructor, both ids are 0, the condition fails and exactly those two calls happen. Built with 2131953097 and 2131953096, it opens -185029604 and passes the two looked-up texts to d7.b_2.i. With 2131953097 and 0, it falls back to the plain view.

Now take partner auth in its loading state. Today the lookups are always for 2131953097 and 2131953096, in that order. The seven-parameter constructor passes 0 and 0, which the constructor turns into those same two ids, so nothing moves. If a creator passes 0 for the first and 2131953000 for the second, the first text is still 2131953097 and only the second changes. The order matters here, because the larger id is the first text, so I name the constants by position and don't guess at a title or a subtitle.

Two existing comments need attention. The signup branch says that both loading values go to d7.b_2.g, which stops being true once texts can be supplied, so it has to mention both views. The file comment describes the fields as slots whose meaning varies by kind, and the new ids are an exception worth stating there, since that is where someone adding another kind will look.

A test should pin the compatibility side first: bodies built through the seven-parameter constructors hold 0 and 0 for signup, and 2131953097 and 2131953096 for partner auth. After that come both ids supplied for each kind, then a single id for each, where the two kinds deliberately differ. The ids are readable from the public fields, so most of this needs no composition. The choice between the two signup views does need one, ideally covering both b0_2.b and a d5.m_2 result, since either can reach that branch.

@@ -4,8 +4,9 @@
  * two flags come from $text and callback. Kinds 1 and 2 read a result from
  * NetworkingLinkSignupState or PartnerAuthState and pick a view by the result's type. As in the
  * sibling classes, the fields are shared slots whose meaning changes per kind, so each constructor
- * must agree with its branch. Every branch calls U instead when the mask and composer allow a
- * skip.
+ * must agree with its branch. The two loading text ids are the exception: they mean the same in
+ * kinds 1 and 2, and kind 0 leaves them at 0. Every branch calls U instead when the mask and
+ * composer allow a skip.
  */
 package app.ui.compose3;
 
@@ -22,8 +23,21 @@
 import ug.A_2;
 
 public final class PaneFooterContent extends Ig.n_2 implements Hg.f_2 {
+    // Loading texts that kind 2 shows when its creator supplies none
+    private static final int DEFAULT_LOADING_FIRST_TEXT = 2131953097;
+    private static final int DEFAULT_LOADING_SECOND_TEXT = 2131953096;
+
     // Selects which composable body b runs
     public final int kind;
+    /**
+     * Id of the first text in the loading view of kinds 1 and 2. In kind 1, 0 means that no text
+     * was supplied. Kind 2 never holds 0 here, since its constructor fills in the default.
+     */
+    public final int $loadingFirstText;
+    /**
+     * Id of the second text in the loading view, with the same rules as $loadingFirstText.
+     */
+    public final int $loadingSecondText;
     public final Hg.a_2 $actionSlot;
     public final Hg.a_2 $contentSlot;
     public final Object $extra;
@@ -41,8 +55,19 @@
      * casts back to z0_2 and Wd.e_2.
      */
     public PaneFooterContent(NetworkingLinkSignupState networkingLinkSignupState, z0_2 scrollState, Wd.e_2 textHandler, t_2 action, ButtonAction buttonAction, int i, Md.g_2 errorHandler) {
+        this(networkingLinkSignupState, scrollState, textHandler, action, buttonAction, i, errorHandler, 0, 0);
+    }
+
+    /**
+     * Kind 1 constructor with loading texts. Both ids are needed for the texts to appear. If
+     * either is 0, the loading view without texts is drawn, because this kind has no default text
+     * to put in the gap.
+     */
+    public PaneFooterContent(NetworkingLinkSignupState networkingLinkSignupState, z0_2 scrollState, Wd.e_2 textHandler, t_2 action, ButtonAction buttonAction, int i, Md.g_2 errorHandler, int loadingFirstText, int loadingSecondText) {
         super(3);
         this.kind = 1;
+        this.$loadingFirstText = loadingFirstText;
+        this.$loadingSecondText = loadingSecondText;
         this.$state = networkingLinkSignupState;
         this.$extra = textHandler;
         this.$contentSlot = action;
@@ -92,11 +117,19 @@
                     NetworkingLinkSignupState networkingLinkSignupState = (NetworkingLinkSignupState) this.$state;
                     d5.b_2 result = networkingLinkSignupState.c();
                     // Equality with b0_2.b is tested before any type check, so that value and any
-                    // d5.m_2 result both go to d7.b_2.g.
+                    // d5.m_2 result both go to a loading view: d7.b_2.i when both loading texts
+                    // were supplied, d7.b_2.g otherwise.
                     if (Ig.m_2.b(result, b0_2.b) ? true : result instanceof d5.m_2) {
                         w0.o_2 composerImpl2 = (w0.o_2) composer2;
-                        composerImpl2.a0(-185029631);
-                        d7.b_2.g(0, composerImpl2);
+                        if (this.$loadingFirstText != 0 && this.$loadingSecondText != 0) {
+                            // The view with texts has its own group key, so the two loading views
+                            // never share a group.
+                            composerImpl2.a0(-185029604);
+                            d7.b_2.i(null, O7.c_2.k0(this.$loadingFirstText, composerImpl2), O7.c_2.k0(this.$loadingSecondText, composerImpl2), composerImpl2, 0);
+                        } else {
+                            composerImpl2.a0(-185029631);
+                            d7.b_2.g(0, composerImpl2);
+                        }
                         composerImpl2.t(false);
                     } else if (result instanceof a0_2) {
                         w0.o_2 composerImpl3 = (w0.o_2) composer2;
@@ -146,7 +179,8 @@
                         w0.o_2 composerImpl6 = (w0.o_2) composer3;
                         composerImpl6.a0(-774905243);
                         // Both text arguments are looked up through O7.c_2.k0 with the composer.
-                        d7.b_2.i(null, O7.c_2.k0(2131953097, composerImpl6), O7.c_2.k0(2131953096, composerImpl6), composerImpl6, 0);
+                        // The constructor has already put the default in place of a 0 id.
+                        d7.b_2.i(null, O7.c_2.k0(this.$loadingFirstText, composerImpl6), O7.c_2.k0(this.$loadingSecondText, composerImpl6), composerImpl6, 0);
                         composerImpl6.t(false);
                     } else if (result2 instanceof d5.h_2) {
                         w0.o_2 composerImpl7 = (w0.o_2) composer3;
@@ -185,6 +219,8 @@
     public PaneFooterContent(NavigationHandler navigationHandler, t_2 action, int i, String str, d5.b_2 result, ButtonAction buttonAction, String str2) {
         super(3);
         this.kind = 0;
+        this.$loadingFirstText = 0;
+        this.$loadingSecondText = 0;
         this.$state = navigationHandler;
         this.$contentSlot = action;
         this.$flags = i;
@@ -199,8 +235,18 @@
      * while textHandler sits in callback and action3 in $extra for the success view.
      */
     public PaneFooterContent(PartnerAuthState partnerAuthState, t_2 action, t_2 action2, Md.g_2 handler, int i, t_2 action3, Wd.e_2 textHandler) {
+        this(partnerAuthState, action, action2, handler, i, action3, textHandler, 0, 0);
+    }
+
+    /**
+     * Kind 2 constructor with loading texts. Each id falls back on its own: a 0 keeps the default
+     * for that text and leaves the other one as supplied.
+     */
+    public PaneFooterContent(PartnerAuthState partnerAuthState, t_2 action, t_2 action2, Md.g_2 handler, int i, t_2 action3, Wd.e_2 textHandler, int loadingFirstText, int loadingSecondText) {
         super(3);
         this.kind = 2;
+        this.$loadingFirstText = loadingFirstText != 0 ? loadingFirstText : DEFAULT_LOADING_FIRST_TEXT;
+        this.$loadingSecondText = loadingSecondText != 0 ? loadingSecondText : DEFAULT_LOADING_SECOND_TEXT;
         this.$state = partnerAuthState;
         this.$contentSlot = action;
         this.$actionSlot = action2;
